The count-down events screen spells out its select-mode differences in the middle of its layout. The title choice is packed into the back bar call. The 45dp gap at the bottom of the screen is written out twice, once for the add button and once for the confirm button, with only a comment linking the two. Someone adjusting that gap can easily change one mode and miss the other. We want each of these decisions stated once and the layout easy to read, with titles, spacing, buttons and the way callers build the screen unchanged.

The body of `invoke` builds a `Column` and settles what `selectMode` means as it goes. The title bar call nests an `if` inside `stringResource` inside `actionButton`. Further down, the padding of `addNewEventButton` holds another `if`, choosing 14.dp or 45.dp, and a separate `if` right after it decides whether `confirmButton` appears, again with 45.dp. None of this is wrong on screen, but the layout and the mode decisions are tangled together.

The real weakness is the 45.dp value. It is one design decision, the gap under whichever button comes last, yet it appears as two literals. Outside select mode the add button is last and carries it, while in select mode the confirm button does. Today a comment has to explain that relationship. If someone changes the gap to 32.dp on the confirm button only, select mode moves and the normal mode stays at 45.dp, and nothing in the code signals the mismatch.

I want the rule to be readable from the code. The two distances become named constants in a private companion object, and the buttons move into one private composable, `pinnedButtons`, which first picks the add button's gap and then emits the buttons. The title choice becomes a small private property, `titleRes`, so the bar call only resolves and shows a string. `invoke` then reads as title bar, list, buttons. The constructor keeps its parameters and their order, which matters because a caller passes all nine arguments by position and invokes the result immediately.

One tempting alternative is to put the 45.dp on the `Column` itself and leave only the 14.dp between the buttons. That removes the repetition as well, but it changes the modifier each button receives, and whether the pixels stay the same depends on how `addNewEventButton` and `confirmButton` apply it. Another is a single `if`/`else` with a full set of buttons in each branch. That would put `addNewEventButton` at two call sites, so Compose would treat it as a different node whenever the mode flips and drop any state remembered inside it. I keep one call site and vary only the padding.

The extracted function needs some care with scope. The buttons are currently called inside the `Column` content, where a `ColumnScope` receiver is available, and either of them may rely on it. I therefore declare `pinnedButtons` as an extension on `ColumnScope`, which needs one new import and keeps that receiver in place. It emits its children directly, without a wrapper layout, so the buttons remain direct children of the `Column` and the list above them still gets the remaining height.

Working through both modes confirms the values. With `selectMode` true, the present code resolves `R.string.select_count_down_event`, pads the add button by 14.dp and shows the confirm button with 45.dp beneath it. In the new code `titleRes` yields the same resource, `addButtonGap` is `BUTTON_SPACING`, which is 14.dp, and the confirm button gets `SCREEN_BOTTOM_GAP`, which is 45.dp. With `selectMode` false, both versions use `R.string.my_count_down_event`, pad the add button by 45.dp and show no confirm button. The callbacks `bottomContent` and `bottomButton` go to the same buttons as before.

A Compose UI test could pin this down by rendering the screen in each mode and checking the title, whether the confirm button exists, and the distance from the last button to the bottom of the screen, which should match between modes if the two buttons treat their modifiers alike. It is also worth toggling the mode within one composition to check that the add button keeps its identity. The explanatory comment about the padding shrinking moves along with the logic and is reworded around the rule that the last button carries the gap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,13 +34,17 @@
     val bottomContent: Function1<Any?, Unit>,
     val bottomButton: Function0<Unit>,
 ) : @Composable () -> Unit {
+    // The title tells the user whether events are being picked or just looked through.
+    private val titleRes: Int
+        get() = if (selectMode) R.string.select_count_down_event else R.string.my_count_down_event
+
     @Composable
     override fun invoke() {
         Column(
             modifier = Modifier.statusBarsPadding().fillMaxSize().background(Color.White),
             verticalArrangement = Arrangement.Top,
         ) {
-            actionButton(stringResource(if (selectMode) R.string.select_count_down_event else R.string.my_count_down_event), onBack = onBack)
+            actionButton(stringResource(titleRes), onBack = onBack)
             // A zero height with weight 1 gives the list the column's remaining space, which keeps
             // the buttons pinned beneath it.
             eventList(
@@ -51,12 +56,27 @@
                 listContent = listContent,
                 footerContent = footerContent,
             )
-            // With selectMode on, this padding shrinks from 45dp to 14dp, because the confirm
-            // button below then carries the 45dp bottom gap.
-            addNewEventButton(modifier = Modifier.padding(bottom = if (selectMode) 14.dp else 45.dp), content = bottomContent)
-            if (selectMode) {
-                confirmButton(modifier = Modifier.padding(bottom = 45.dp), onClick = bottomButton)
-            }
+            pinnedButtons()
         }
     }
+
+    // The buttons beneath the list. Whichever button comes last carries the screen's bottom gap:
+    // the confirm button in select mode, the add button otherwise. The add button stays a single
+    // call, so that it keeps its state when the mode changes.
+    @Composable
+    private fun ColumnScope.pinnedButtons() {
+        val addButtonGap = if (selectMode) BUTTON_SPACING else SCREEN_BOTTOM_GAP
+        addNewEventButton(modifier = Modifier.padding(bottom = addButtonGap), content = bottomContent)
+        if (selectMode) {
+            confirmButton(modifier = Modifier.padding(bottom = SCREEN_BOTTOM_GAP), onClick = bottomButton)
+        }
+    }
+
+    private companion object {
+        // Space between the last button and the bottom of the screen.
+        val SCREEN_BOTTOM_GAP = 45.dp
+
+        // Space between the add button and the confirm button.
+        val BUTTON_SPACING = 14.dp
+    }
 }
